In the promotion list, a finished promotion is hard to tell from a running one. Only the small status text, its background and the missing countdown differ, while the banner and title look as strong as those of an offer that can still be joined.

Finished promotions should recede visually: their banner and title should be shown dimmed, with the status text kept at full strength so it stays readable. Preheat and begun promotions must look as they do today, including when rows are reused while scrolling, and a row should dim by itself when its promotion ends on screen.

Everything that depends on a promotion's phase goes through `updateCountdownViews`. In its last branch, the finished one, the function sets the status text to `R.string.finished`, gives `statusView` a background drawable and sets `isVis` to false, which then hides `countdownGroup`. Nothing in that branch touches the banner or the title. The function could not do so as it stands, because its parameters are the status view, the four digit views, the group, the item and the time. The two largest elements of the row therefore carry no hint that the offer is over.

Dimming the banner and title through the view's `alpha` is the lightest way to show this. It needs no new drawable, string or layout, and it works on whatever image the banner holds, including the placeholder. I use 0.5 for the finished phase and 1 for every other phase. The status view keeps its full opacity, since its text is what explains why the row is faded. I also leave the tag badge alone. It seems to consist of several views in a group, and fading only some of them could look worse than fading none.

The obvious alternative is to set the alpha once in `convert`, where the banner is loaded. That would be right at bind time but wrong later, because a promotion can end while its row is on screen. The per-second tick calls `updateCountdownViews` and does not bind the row again, so the status would change to finished while the banner stayed bright. Putting the alpha in `updateCountdownViews` covers both the bind and the tick with one piece of code.

That function then needs two more views. Adding them to the parameter list would bring it to ten parameters, and both call sites would repeat the same lookups with the same ids. I prefer to pass the `BaseViewHolder` and let the function fetch its own views. The ids and the view types stay as they are, so the status, digits and group are still the same views as before. Each call shrinks to the holder, the item and the timestamp. The function is private, so no other file is affected, and the code that constructs `PromotionAdapter` still passes the promotions and the strings manager.

Row reuse is the main trap. If only the finished branch wrote the alpha, a holder that once showed a finished promotion would keep its faded banner when it is bound to a running one. So `contentAlpha` starts at 1, only the finished branch lowers it, and both views are assigned on every call whatever the phase. The repeated assignment costs almost nothing, because `View.setAlpha` does no work when the value is unchanged.

I set the value inside the finished branch and do not compare `currentTime` with `endTime` a second time. The branch already decides which status text is shown, so the fading can never disagree with that text, even if an item arrives with its times in an unexpected order.

Take an item with `onlineTime` 1000, `startTime` 5000 and `endTime` 9000, assuming the earlier branches treat `endTime` itself as finished. At `currentTime` 8999 the row is begun, and at 9000 it is finished. Today the banner and title are left untouched at both moments, so they stay at their usual opacity of 1. With the new code they get 1 at 8999 and 0.5 at 9000. If the same holder is then bound to a promotion that is still running, both views go back to 1.

A test should bind a finished item and check that the banner and title have alpha 0.5 while the status view stays at 1. It should then bind a running item to the same holder and expect 1 on both. A third case should let a tick run past the end and expect the row to fade without a new bind. One thing still has to be checked: if the row layout sets its own alpha on the banner or title, the value 1 would override it, though that is probably not the case.

@@ -34,6 +34,9 @@
 ) : BaseQuickAdapter<PromotionBean, BaseViewHolder>(R.layout.item_promotion_layout, list) {
 
     companion object {
+        // 已结束活动的横幅和标题透明度
+        private const val FINISHED_CONTENT_ALPHA = 0.5f
+
         /**
          * 计算距离下一个目标时间点的剩余毫秒数。
          * @param item 营销活动数据。
@@ -69,18 +72,24 @@
 
 
     /**
-     * 辅助函数：统一更新倒计时视图的显示。
+     * 辅助函数：统一更新状态和倒计时视图的显示，并淡化已结束的活动。
      */
     private fun updateCountdownViews(
+        holder: BaseViewHolder,
         item: PromotionBean,
-        statusView: CustomTextView,
-        daysView: CustomTextView,
-        hoursView: CustomTextView,
-        minutesView: CustomTextView,
-        secondsView: CustomTextView,
-        countdownGroup: Group,
         currentTime: Long
     ) {
+        val promotionImage = holder.getView<View>(R.id.promotion_image)
+        val titleView = holder.getView<View>(R.id.promotion_title)
+        val statusView = holder.getView<CustomTextView>(R.id.promotion_status_text)
+        val daysView = holder.getView<CustomTextView>(R.id.tv_days)
+        val hoursView = holder.getView<CustomTextView>(R.id.tv_hours)
+        val minutesView = holder.getView<CustomTextView>(R.id.tv_minutes)
+        val secondsView = holder.getView<CustomTextView>(R.id.tv_seconds)
+        val countdownGroup = holder.getView<Group>(R.id.countdown_group)
+        // Only the finished phase below lowers this value.
+        var contentAlpha = 1f
+
         // Remaining time and the phase chosen below are computed from the same currentTime, so the
         // numbers shown always belong to the status shown.
         val countdownMillis = getCountdownMillis(item, currentTime)
@@ -115,9 +124,15 @@
             statusView.text = stringManager.getOnlineString(context, R.string.finished)
             statusView.setBackgroundDrawable(context.getDrawable(R.drawable.bsae_shape_oangex_ongoing_event))
             isVis = false
+            contentAlpha = FINISHED_CONTENT_ALPHA
         }
 
         countdownGroup.visibility = if (isVis) View.VISIBLE else View.GONE
+        // The alpha is written in every phase, because a reused row may still be dimmed from a
+        // finished item. The status view is never dimmed, so its text stays readable.
+        promotionImage.alpha = contentAlpha
+        titleView.alpha = contentAlpha
+
         // If the countdown is hidden or at zero, the else branch writes zeros, so a reused row
         // never keeps another item's digits.
         if (countdownMillis > 0 && isVis) {
@@ -266,16 +281,7 @@
         }
 
         // 绑定视图并调用统一更新函数
-        updateCountdownViews(
-            item,
-            holder.getView(R.id.promotion_status_text),
-            holder.getView(R.id.tv_days),
-            holder.getView(R.id.tv_hours),
-            holder.getView(R.id.tv_minutes),
-            holder.getView(R.id.tv_seconds),
-            holder.getView(R.id.countdown_group),
-            System.currentTimeMillis()
-        )
+        updateCountdownViews(holder, item, System.currentTimeMillis())
     }
 
     /**
@@ -379,16 +385,7 @@
                     // One timestamp serves both the redraw and the decision whether to schedule
                     // another tick.
                     val currentTime = System.currentTimeMillis()
-                    updateCountdownViews(
-                        currentItem,
-                        holder.getView(R.id.promotion_status_text),
-                        holder.getView(R.id.tv_days),
-                        holder.getView(R.id.tv_hours),
-                        holder.getView(R.id.tv_minutes),
-                        holder.getView(R.id.tv_seconds),
-                        holder.getView(R.id.countdown_group),
-                        currentTime
-                    )
+                    updateCountdownViews(holder, currentItem, currentTime)
 
                     // 如果仍有倒计时，则继续调度；否则，停止并清理。
                     if (getCountdownMillis(currentItem, currentTime) > 0) {
